When a user signs out, their name, rights and unposted verifications stay in the shared session. The next person to sign in inherits them. The only way to start fresh is to reset the singleton through reflection. There should be a supported way to clear the session.

UserDataService holds one process-wide session: a username, a list of rights, and a list of unposted verifications. getInstance builds the instance once and seeds the verification list with an empty ArrayList. After that, the setters and the live list handed out by getUnPostedVerifications are the only ways to change anything, and nothing returns the session to its starting state. The tests reach into the private instance field by reflection to get a clean session, which suggests production code has no equivalent. In a sign-out and sign-in flow, the previous user's rights and pending verifications would carry over to whoever signs in next.

I want one public method that puts the session back to the state a fresh instance starts in: username null, rights null, and a new empty verification list. I will also have getInstance call it, rather than calling setUnPostedVerifications directly. That keeps "fresh" defined in one place, so the two paths cannot drift apart. I rejected discarding the singleton itself, for example by nulling instance. Callers such as the example program keep a reference from getInstance in a local variable, and they would silently hold a stale object.

I replace the verification list with a new ArrayList instead of calling clear() on the existing one. getUnPostedVerifications hands out the live list, so a caller that fetched it earlier, perhaps to post those items, keeps its contents rather than seeing them vanish. A test should pin down three things: after clearing, the three getters return null, null and an empty list; a list obtained before clearing is not emptied; and adding to the list after clearing still works. The getInstance comment about when the list is created needs rewording to match.

Take a session set up with setUsername("ann"), setRights(List.of("SCAN")) and one added verification. Today it keeps all three values until each setter is called again, and toString keeps reporting ann, [SCAN] and the verification. After clearing, getUsername returns null, getRights returns null, getUnPostedVerifications returns [], and toString gives UserDataService{username='null', rights=null, unPostedVerifications=[]}. A first call to getInstance behaves exactly as before.

@@ -24,9 +24,9 @@
         // instance.
         if (instance == null) {
             instance = new UserDataService();
-            // The list is created only on first creation, so getUnPostedVerifications returns an
+            // A new instance starts from a cleared session, so getUnPostedVerifications returns an
             // empty list rather than null unless a caller later passes null to the setter.
-            instance.setUnPostedVerifications(new ArrayList<>());
+            instance.clearSession();
         }
         return instance;
     }
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Clears the session data so a different user can sign in without inheriting the previous
+     * user's name, rights or unposted verifications.
+     * The verification list is replaced by a new empty list rather than emptied, so a list a caller
+     * obtained earlier keeps its contents.
+     */
+    public void clearSession() {
+        this.username = null;
+        this.rights = null;
+        this.unPostedVerifications = new ArrayList<>();
+    }
+
+    /**
      * Returns a string representation of this object
      * @return a string containing the username, rights, and unposted verifications
      */
